The rotate action on the page preview only ever turns the page a quarter turn clockwise. A page that comes out of the scanner turned the other way, or one rotated a step too far, needs three more taps, and each tap rewrites the image file. Users should be able to turn the page counter-clockwise directly by long-pressing the rotate option. A normal tap keeps working as it does today.

Today the rotate option's click listener calls onRotateClicked. That method loads the note's bitmap and builds a Matrix with a fixed preRotate(90). It creates the turned bitmap, writes it back as PNG over the note's own image URI, and reloads the preview. Because the angle is fixed, the only way to turn a page counter-clockwise is three clockwise turns in a row. Each turn decodes the full bitmap and rewrites the file. For a user this is slow and confusing, and it does three rounds of file I/O for what is one quarter turn.

I want to keep the existing tap behaviour and add a long press on the same option that turns the page the other way. I considered a separate button, but that would mean touching the layout and the generated view binding. A long press on the existing option needs no new view. To avoid duplicating the decode, rotate and write sequence, I will move the body of onRotateClicked into a rotatePage method that takes the angle in degrees and passes it to preRotate. onRotateClicked becomes a one-line call with 90, so the click listener and its behaviour stay exactly as they are. The long-click listener calls rotatePage with -90.

The long-click lambda must return true. If it returned false, Android would also deliver the ordinary click after the long press. The page would turn counter-clockwise and then clockwise again, ending where it started, with two file rewrites. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so a negative angle produces a correctly placed bitmap just as a positive one does. The existing comment about filtering being off stays true, because a quarter turn in either direction still maps pixels exactly. The javadoc that says the method turns the bitmap 90 degrees clockwise becomes wrong for the general method. I will rewrite it to describe the degrees parameter and its sign, and give onRotateClicked its own short comment. The IOException handling, the PNG output and the preview reload through FileUtil.getUriFromBitmap all stay as they are.

Take a portrait page of 1000×2000. Today one tap gives a 2000×1000 bitmap with the page's top edge on the right. Getting the top edge on the left takes three taps and three file writes. With the long press, one gesture gives a 2000×1000 bitmap with the top edge on the left, in one write. A tap still gives the same result as today.

A test should check that a long press leaves the bitmap's width and height swapped and matches the image from three clockwise turns. It should also check that a long press does not trigger the clockwise click as well, and that a single tap still produces the clockwise result.

@@ -227,6 +227,13 @@
             onRotateClicked();
         });
 
+        // A long press turns the page the other way. Returning true consumes the gesture so the
+        // plain click, which would turn it straight back, is not delivered as well.
+        rotateOption.setOnLongClickListener(v -> {
+            rotatePage(-90);
+            return true;
+        });
+
         editOption.setOnClickListener(v -> {
             startPhotoEdit();
         });
@@ -272,16 +279,24 @@
     }
 
     /**
-     * Loads the full bitmap, turns it 90 degrees clockwise and writes it back as PNG over the
-     * note's own image URI, so the change is lasting. For example a 1000×2000 bitmap becomes
-     * 2000×1000. An IOException is only printed and leaves the preview as it was.
+     * Turns the page a quarter turn clockwise, the action of a plain click on the rotate option.
      */
     private void onRotateClicked() {
+        rotatePage(90);
+    }
+
+    /**
+     * Loads the full bitmap, turns it by the given degrees (positive is clockwise, negative is
+     * counter-clockwise) and writes it back as PNG over the note's own image URI, so the change
+     * is lasting. For example a 1000×2000 bitmap becomes 2000×1000 after a quarter turn in either
+     * direction. An IOException is only printed and leaves the preview as it was.
+     */
+    private void rotatePage(float degrees) {
         try {
             Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), note.getImagePath());
 
             Matrix matrix = new Matrix();
-            matrix.preRotate(90);
+            matrix.preRotate(degrees);
 
             // Passing the matrix makes createBitmap return a new bitmap with width and height
             // swapped; filtering is off since a quarter turn maps pixels exactly.
